The sliding tab row repeats the same logic in several places, so it is easy to change one copy and miss another. Each pager callback does the same two-step selection update by hand. The selected-colour lookup is written out twice. Dark gray and blue are repeated as literals. Building a single tab is buried inside the population loop. I want the widget reorganised so each of these rules lives in one place. Tabs, colours, scrolling and listener forwarding must behave exactly as they do now for existing screens.

Today the pager listener has two methods that do the same thing. In `onPageScrolled` it calls `tabStrip.onPageScrolled(position, positionOffset)` and then `scrollToTab(position, positionOffset)`. In `onPageSelected` it makes the same two calls with an offset of `0f`. Those two steps are one operation: move the selection, then bring the tab into view. Someone adding a third trigger later, or changing the order, has to remember to touch both sites. The class comment states the order as a rule: strip first, then scroll, then the outside listener.

The fix is to fold the strip update into the scrolling method. I will call the result `showPosition(position, offset)`. It first updates the strip's position and offset and then scrolls, so each listener method makes one call before forwarding to `pageChangeListener`. The forwarding stays where it is, after the scroll, so the outside listener still sees the event last.

I thought about routing `populateTabStrip` through `showPosition` too, but I am keeping its direct `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f)` call. At that point the new tabs have just been added and are probably not laid out. `getLeft()` would be 0, and a scroll would move the row to x 0 where today it does not scroll at all. That is a visible difference, so the initial marking stays strip-only. `scrollToTab` was only called from the listener, so renaming it breaks no caller.

The second duplication is the colour lookup `indicatorColors[x % indicatorColors.length]`. It appears once in `TabStrip.onPageScrolled` for the selected tab's text colour and once in `onDraw` for the bar. They must agree, or the text and the bar under it would show different colours. I will move it into a small `colorAt(position)` method on `TabStrip`, and both sites will use it. The cycling comment moves to that method.

For example, with colours {orange, green} and position 2, both the old and new code give index 2 % 2 = 0, so orange. With the default single blue, every position maps to index 0.

The literals are the third piece. `Color.DKGRAY` is the starting colour of every new tab and also the colour that `onPageScrolled` gives unselected tabs. Those are the same rule, so they become one constant, `UNSELECTED_TEXT_COLOR`. `Color.BLUE` appears in the field initialiser and again as the fallback in `setIndicatorColors`, so it becomes `DEFAULT_INDICATOR_COLOR`. Both constants keep the same values, so nothing rendered changes.

I keep the fallback as a fresh `new int[]{DEFAULT_INDICATOR_COLOR}` rather than a shared static array. `indicatorColors` can hold a caller's own array, and I don't want a shared mutable default.

The last piece is tab construction. The loop body in `populateTabStrip` does many things at once: gravity, typeface, size, caps, colour, padding, title, click handler and layout params. I will pull everything that describes a single tab into `createTab(position, title)`. The loop is left with one `addView` call that keeps the weighted layout params and the equal-share comment.

The click handler still closes over the `position` argument, now a final parameter. It still reads the `viewPager` field at click time, exactly as the anonymous class did. `adapter.getPageTitle(i)` is now called just before the tab is created rather than partway through, and nothing in between depends on it. The null-title fallback to an empty string stays inside `createTab`, with its comment.

Here is a worked example. Three pages in a 1080 px row give tabs at 0, 360 and 720, each 360 wide. Take a drag event with position 1 and offset 0.5.

In the old code, the strip stores position 1 and offset 0.5, and tab 1's text gets `indicatorColors[1 % n]`. Then `scrollToTab` scrolls to 360 + 180 = 540.

In the new code, `showPosition(1, 0.5f)` stores the same values, `colorAt(1)` gives the same colour, and the scroll lands at 540. Then the outside listener gets `onPageScrolled(1, 0.5, pixels)` unchanged. A selection of page 2 goes through `showPosition(2, 0f)` and scrolls to 720, with the bar snapped under tab 2, as before.

There are a few edge cases to check. An empty or null colour array still falls back through `setIndicatorColors`, so `colorAt` can never take a modulo by zero. The comment there says "the modulo below", which is still true because `colorAt` sits below it. If a listener event arrives for a position with no child, `showPosition` still updates the strip but skips the scroll, because `getChildAt` returns null. That matches the old pair of calls. `onDraw` still returns early when there is no selected child, before it reaches `colorAt`.

No public surface changes. `setViewPager`, `setOnPageChangeListener` and `setSelectedIndicatorColors` keep their signatures. The activity that wires the pager, a page listener and an orange indicator colour behaves as before. The new methods and constants are all private or package-private inside the widget.

A test for this should check several things. After `setViewPager` with a three-page adapter, the current tab has the first colour and the others are dark gray. After a simulated `onPageScrolled(1, 0.5f, …)`, the scroll x is the tab's left plus half its width, and the outside listener receives the event once. After `onPageSelected(2)` with two indicator colours, tab 2's text uses the first colour, the same colour the bar is painted with. Clicking a tab should still set the pager's current item to that tab's index.

@@ -33,6 +33,14 @@
 
     private static final int TAB_PADDING_DP = 16;
     private static final int INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Text colour of every tab except the selected one.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Indicator colour used until setSelectedIndicatorColors is called with at least one colour.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.BLUE;
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
@@ -87,33 +95,39 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setAllCaps(true);
-            tab.setTextColor(Color.DKGRAY);
-            int padding = dp(TAB_PADDING_DP);
-            tab.setPadding(padding, padding, padding, padding);
-            CharSequence title = adapter.getPageTitle(i);
-            // A page with no title gets an empty tab rather than a null text.
-            tab.setText(title != null ? title : "");
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 gives each tab an equal share: 3 tabs in 1080 px are 360 px
             // each.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            tabStrip.addView(createTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Marks the current page's tab and places the bar before any pager event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
-    private void scrollToTab(int position, float offset) {
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setAllCaps(true);
+        tab.setTextColor(UNSELECTED_TEXT_COLOR);
+        int padding = dp(TAB_PADDING_DP);
+        tab.setPadding(padding, padding, padding, padding);
+        // A page with no title gets an empty tab rather than a null text.
+        tab.setText(title != null ? title : "");
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Moves the strip's selection to the position and offset, then scrolls the row to that tab.
+     */
+    private void showPosition(int position, float offset) {
+        tabStrip.onPageScrolled(position, offset);
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Scroll x is the tab's left edge plus the offset times its width: a tab at 360 px,
@@ -125,8 +139,7 @@
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tabStrip.onPageScrolled(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            showPosition(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -135,8 +148,7 @@
         @Override
         public void onPageSelected(int position) {
             // A selection resets the offset to 0, so the bar snaps fully under the selected tab.
-            tabStrip.onPageScrolled(position, 0f);
-            scrollToTab(position, 0f);
+            showPosition(position, 0f);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -158,7 +170,7 @@
         /**
          * Blue until setSelectedIndicatorColors is called.
          */
-        private int[] indicatorColors = {Color.BLUE};
+        private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
         private int selectedPosition;
         private float selectionOffset;
 
@@ -172,8 +184,16 @@
         void setIndicatorColors(int... colors) {
             // A null or empty array falls back to blue, so the modulo below never divides by a
             // length of 0.
-            indicatorColors = colors != null && colors.length > 0 ? colors : new int[]{Color.BLUE};
+            indicatorColors = colors != null && colors.length > 0 ? colors : new int[]{DEFAULT_INDICATOR_COLOR};
             invalidate();
+        }
+
+        /**
+         * The colour for a position, cycling through the list: with two colours, position 2 uses
+         * the first.
+         */
+        int colorAt(int position) {
+            return indicatorColors[position % indicatorColors.length];
         }
 
         void onPageScrolled(int position, float offset) {
@@ -181,11 +201,10 @@
             selectionOffset = offset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // The selected tab takes the colour at its position, cycling through the list;
-                // with two colours, tab 2 uses the first. All other tabs go dark gray.
+                // The selected tab takes the colour at its position; all other tabs go dark gray.
                 child.setSelected(i == position);
                 if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(i == position ? indicatorColors[i % indicatorColors.length] : Color.DKGRAY);
+                    ((TextView) child).setTextColor(i == position ? colorAt(i) : UNSELECTED_TEXT_COLOR);
                 }
             }
             invalidate();
@@ -209,7 +228,7 @@
             }
             // The colour follows the selected position, not the offset, so it changes only when
             // the position changes.
-            indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+            indicatorPaint.setColor(colorAt(selectedPosition));
             int height = getHeight();
             // The bar is 3dp tall along the strip's bottom edge.
             canvas.drawRect(left, height - dp(INDICATOR_HEIGHT_DP), right, height, indicatorPaint);
